The encrypt/decrypt and MAC/verify checks behind the P2CMain menu can report success for a client that does not really work. If encryption hands back the input unchanged and decryption does the same, the round trip still "succeeds". If MAC verification accepts every input, data and file MAC checks still pass.

Each of these checks should fail unless the ciphertext differs from the plaintext and verification refuses both altered data and an altered MAC. Otherwise the menu can show a broken client as healthy. Callers must keep the same method signatures and true/false meaning.

Today the pair methods here only test the positive path. `pinEncryptAndDecrypt` and `pkgEncryptAndDecrypt` encrypt, decrypt, and return `Arrays.equals(plain, result)`. `fileEncryptAndDecrypt` does the same with files. `dataMacAndVerify` and `fileMacAndVerify` compute a MAC, call the matching verify and return true if nothing throws. P2CMain branches on these booleans, so true is read as "this function works". A trivial implementation also gets true. An encrypt that copies its input, paired with a decrypt that copies its input, gives `result` equal to `plain`. A verify that never throws reaches `return true` every time. The header comment promises the methods return true "only when the later call reverses or accepts the earlier one", and both do-nothing cases meet that wording. That is the real gap: the checks cannot tell a working client from an inert one.

For encryption the missing check is that the ciphertext differs from the plaintext. I cannot tamper with a ciphertext and expect decryption to refuse it, because a plain decrypt has no authentication and will return garbage instead of throwing. So the useful negative check is on the encrypt side. Right after `pinEncrypt_Client` and `pkgEncrypt_Client` return, I compare `cipher` with `plain`. If they are equal, the method prints an error in its existing "pinEncrypt&Decrypt err: ..." or "pkgEncrypt&Decrypt err: ..." style and returns false. The decrypt step is then skipped, because a round trip through an identity encrypt proves nothing.

Example: with plain bytes {0x61, 0x62, 0x63} and an encrypt that returns them unchanged, the present code prints both lines and returns true. With the new check it prints "pinEncrypt&Decrypt err: cipher equals plain" and returns false before calling `pinDecrypt_Client`. A real encrypt produces different bytes and then runs exactly the path it runs today.

The file variant gets the same check at file level. After `encFile_Client` I read the plain file and the cipher file, and fail with "fileEncrypt&Decrypt err: cipher file equals plain file" when their bytes match. I keep the plain bytes and reuse them for the final comparison with `newPlainFile`, so the plain file is read once. The existing comment about whole-file reads has to change, because three files are now read into memory. If the cipher file was never written, `readAllBytes` throws. The existing `catch (Exception e)` already turns that into a printed line and false, which is the right outcome.

For MACs the positive call stays first and unchanged, followed by two refusals. First, the same MAC over altered data must be refused. Second, an altered MAC over the original data must be refused. The code comment already says a mismatch throws, so each negative call sits in its own small try. If the call returns normally, the method prints "dataMac&Verify err: macVerify accepted altered data" (or "altered mac") and returns false. If it throws `SecException`, the method prints a short ok line and continues. Only after both refusals does it return true. The negative calls come after the successful verify on purpose. If a failed verify changes any state inside SecAPI, it cannot affect the result that was already established.

Altering needs a helper that always yields a value different from its input. I add a small private static method that copies the array and flips the lowest bit of the last byte. Flipping one bit guarantees inequality and keeps the length, so verification sees a plausible value instead of a malformed one. The empty array is the edge case, since it has no last byte. For that case the helper returns the single byte 0x01, which still differs from the input. With data {0x61, 0x62, 0x63} the helper gives {0x61, 0x62, 0x62}. With an empty MAC it gives {0x01}.

The MAC may be text rather than raw bytes, and flipping a bit can turn a character into one outside its alphabet. Then verification probably refuses on format rather than on mismatch. That is still a refusal, and only acceptance counts as a failure here, so the test stays sound either way.

`fileMacAndVerify` needs a changed file, not just changed bytes, because `fileMacVefiry_Client` takes a path. I read `inFile`, pass its contents through the same helper, and write the result to a temporary file from `File.createTempFile`. I verify the original MAC against that file and expect a refusal. The temporary file is removed in a finally with `GlobalFuc.deleteFile`, which this class already uses for cleanup, so an early `return false` does not leave it behind. The altered-MAC check against the original file follows, written like the data one.

Those file calls throw `IOException`, so `fileMacAndVerify` must catch `Exception` instead of only `SecException`. `fileEncryptAndDecrypt` already does this for the same reason, and I add a comment saying so. As a side effect, an unexpected runtime exception in this method now becomes a printed line and false instead of escaping. That matches the class rule that failures are printed.

I considered adding a negative check to `contextInit` too, by offering the client's own context to `checkSecContext_Client` and expecting a refusal. The existing comment says SecAPITest already covers that refusal. A failed check might also disturb the context state that `genSecContext_User` just set up, and nothing here shows whether it does. I leave that method alone. `pinEncryptC` and `pinEncryptP` are not pairs and return nothing, so there is nothing to sharpen without changing their signatures. They stay as they are.

The header comment now overstates nothing but also understates the checks, so I rewrite its sentence. Pair methods now require the encrypt to change the bytes and the verify to refuse altered data and an altered MAC. Every public signature stays the same. P2CMain's calls compile as before and still get true for a working client. Existing output lines keep their text and order; new lines only appear after them or on the new failure paths.

A good test setup would pin the new behaviour with stub clients. One stub encrypt returns its input, and pin, pkg and file must now return false. One stub verify never throws, and both MAC methods must return false with an "accepted" message. A real client must still get true from all five methods. For the helper, the empty array must give {0x01}, and any non-empty input must keep its length and differ only in the last byte.

Memory use grows slightly. `fileEncryptAndDecrypt` now also reads the cipher file, and `fileMacAndVerify` holds the input file and writes a copy of it. These are test helpers for small fixture files, so the cost is acceptable, and the rewritten comment states it.

@@ -1,8 +1,10 @@
 /*
  * Each method runs one SecAPI client call, or a pair such as encrypt then decrypt or MAC then
  * verify, and prints the outcome. A SecException becomes a printed line instead of escaping. The
- * pair methods return true only when the later call reverses or accepts the earlier one. All state
- * lives in SecAPI, so clientInit and setKeyInfo come first, as in SecAPITest.
+ * pair methods return true only when the later call reverses or accepts the earlier one, and only
+ * when the pair also tells a working call from one that does nothing: an encrypt must change the
+ * bytes, and a MAC verify must refuse altered data and an altered MAC. All state lives in SecAPI,
+ * so clientInit and setKeyInfo come first, as in SecAPITest.
  */
 package cn.symetor.secapiclient.test;
 
@@ -64,6 +66,13 @@
 		{
 			byte[] cipher = SecAPI.pinEncrypt_Client(userID, secNodeID, plain);
 			System.out.println("pinEncrypt: " + new String(cipher));
+			// A cipher equal to the plain bytes would still decrypt back to them, so the round trip
+			// alone cannot catch an encrypt that changes nothing.
+			if (Arrays.equals(plain, cipher))
+			{
+				System.out.println("pinEncrypt&Decrypt err: cipher equals plain");
+				return false;
+			}
 			byte[] result = SecAPI.pinDecrypt_Client(userID, secNodeID, cipher);
 			System.out.println("pinDecrypt: " + new String(result));
 			// Compares content: true only when decrypt gives back exactly the bytes that went in.
@@ -107,6 +116,12 @@
 		{
 			byte[] cipher = SecAPI.pkgEncrypt_Client(userID, secNodeID, plain);
 			System.out.println("pkgEncrypt: " + new String(cipher));
+			// As for pin: the round trip alone cannot catch an encrypt that changes nothing.
+			if (Arrays.equals(plain, cipher))
+			{
+				System.out.println("pkgEncrypt&Decrypt err: cipher equals plain");
+				return false;
+			}
 			byte[] result = SecAPI.pkgDecrypt_Client(userID, secNodeID, cipher);
 			System.out.println("pkgDecrypt: " + new String(result));
 			return Arrays.equals(plain, result);
@@ -127,11 +142,19 @@
 			GlobalFuc.deleteFile(newPlainFile);
 			SecAPI.encFile_Client(userID, secNodeID, plainFile, cipherFile);
 			System.out.println("encFile: " + cipherFile);
+			// The plain, cipher and new plain files are each read whole into memory, so a very
+			// large test file costs that much heap for each of them.
+			byte[] plainBytes = Files.readAllBytes(new File(plainFile).toPath());
+			// A cipher file equal to the plain file would still decrypt back to it, so the round
+			// trip alone cannot catch an encrypt that changes nothing.
+			if (Arrays.equals(plainBytes, Files.readAllBytes(new File(cipherFile).toPath())))
+			{
+				System.out.println("fileEncrypt&Decrypt err: cipher file equals plain file");
+				return false;
+			}
 			SecAPI.decFile_Client(userID, secNodeID, cipherFile, newPlainFile);
 			System.out.println("decFile: " + newPlainFile);
-			// Both files are read whole into memory, so a very large test file costs that much
-			// heap.
-			return Arrays.equals(Files.readAllBytes(new File(plainFile).toPath()), Files.readAllBytes(new File(newPlainFile).toPath()));
+			return Arrays.equals(plainBytes, Files.readAllBytes(new File(newPlainFile).toPath()));
 		}
 		catch (Exception e)
 		{
@@ -152,6 +175,28 @@
 			// verified.
 			SecAPI.macVerify_Client(userID, secNodeID, data, mac);
 			System.out.println("macVerify ok");
+			// Accepting the right pair proves little if verify accepts everything, so the same MAC
+			// over altered data, and an altered MAC over the same data, must both throw.
+			try
+			{
+				SecAPI.macVerify_Client(userID, secNodeID, alterLastByte(data), mac);
+				System.out.println("dataMac&Verify err: macVerify accepted altered data");
+				return false;
+			}
+			catch (SecException e)
+			{
+				System.out.println("macVerify refused altered data ok");
+			}
+			try
+			{
+				SecAPI.macVerify_Client(userID, secNodeID, data, alterLastByte(mac));
+				System.out.println("dataMac&Verify err: macVerify accepted altered mac");
+				return false;
+			}
+			catch (SecException e)
+			{
+				System.out.println("macVerify refused altered mac ok");
+			}
 			return true;
 		}
 		catch (SecException e)
@@ -170,10 +215,44 @@
 			System.out.println("fileMac length: " + mac.length);
 			SecAPI.fileMacVefiry_Client(userID, secNodeID, inFile, mac);
 			System.out.println("fileMacVerify ok");
+			// As for data, the MAC must be refused for a file whose contents differ, and an altered
+			// MAC must be refused for the original file. The altered copy holds the whole input
+			// file, so it costs as much heap and temporary disk as the file itself.
+			File alteredFile = File.createTempFile("fileMac", ".alt");
+			try
+			{
+				Files.write(alteredFile.toPath(), alterLastByte(Files.readAllBytes(new File(inFile).toPath())));
+				try
+				{
+					SecAPI.fileMacVefiry_Client(userID, secNodeID, alteredFile.getPath(), mac);
+					System.out.println("fileMac&Verify err: fileMacVerify accepted an altered file");
+					return false;
+				}
+				catch (SecException e)
+				{
+					System.out.println("fileMacVerify refused altered file ok");
+				}
+			}
+			finally
+			{
+				GlobalFuc.deleteFile(alteredFile.getPath());
+			}
+			try
+			{
+				SecAPI.fileMacVefiry_Client(userID, secNodeID, inFile, alterLastByte(mac));
+				System.out.println("fileMac&Verify err: fileMacVerify accepted altered mac");
+				return false;
+			}
+			catch (SecException e)
+			{
+				System.out.println("fileMacVerify refused altered mac ok");
+			}
 			return true;
 		}
-		catch (SecException e)
-		{
+		catch (Exception e)
+		{
+			// As in fileEncryptAndDecrypt, the catch takes any Exception because the altered copy
+			// is written and read with file calls that throw IOException.
 			System.out.println("fileMac&Verify err: " + e.getMessage());
 			return false;
 		}
@@ -218,4 +297,19 @@
 			System.out.println("getStrError err: " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Returns a copy of data with the lowest bit of its last byte flipped, or a single 0x01 byte when
+	 * data is empty, so the result never equals data.
+	 */
+	private static byte[] alterLastByte(byte[] data)
+	{
+		if (data.length == 0)
+		{
+			return new byte[] { 0x01 };
+		}
+		byte[] altered = Arrays.copyOf(data, data.length);
+		altered[altered.length - 1] ^= 0x01;
+		return altered;
+	}
 }
